Reused rows in the first-level dislike list can show leftovers from their previous item. The default not-interested row can stay hidden or lose its description, and an item with an unrecognised icon class keeps another row's icon, description and arrow. Every row should show only its own content; an unrecognised class should get its own description, no icon and no arrow.

Both faults come from binding into a holder that has already served another item. The branch for a null or empty list writes the title, icon, arrow and description text, but it never touches the visibility of the container or the description. An ad row sets the description to GONE, and a row lacking an icon class or description sets the whole container to GONE. If the list is then emptied and the adapter notified, the default row can inherit either state. The icon class chain has a similar hole: it ends at "ad" with no fallback, so any other value leaves the icon, arrow and description text as the last bind left them.

Take a holder bound to an "ad" item and then rebound for an empty list. Today it gets the not_interested title and the reduce_this_category text, but that text sits in a view that is still GONE. With the change, the container and description are made VISIBLE first, so both lines appear. Now take the same holder rebound to an item with icon class "topic" and description "Fewer like this". Today adIcon stays and the new description is never written. Afterwards the icon is null, the arrow is INVISIBLE and the description reads "Fewer like this" in descriptionColor.

For the default row I set the two visibilities inside its own branch instead of hoisting a shared reset to the top of the method, because a shared reset could also reveal a stale holder on any path that leaves early. For unknown classes I prefer a closing else to hiding the row: the item carries a usable description, and hiding it would drop a reason the user can probably still pick. Showing no icon is more honest than borrowing the not-interested one. This also alters a fresh holder, which now gets the description where nothing was written before. The comment saying such a value sets no icon or description has to follow.

Tests should reuse one holder: bind an ad item, empty the list, rebind, and check that the container and description are visible. A second case should bind a "rubbish" item and then an unknown class, checking for a null drawable, an invisible arrow and the item's own description. The six known classes should keep their present results.

@@ -107,6 +107,10 @@
         if(items == null || items.size() == 0){
             // Reached only for the single row getItemCount reports for a null or empty list, so
             // position is 0 here.
+            // An earlier bind of this reused holder may have hidden the whole row or only its
+            // description, so both are shown again.
+            holder.reasonContainer.setVisibility(View.VISIBLE);
+            holder.descriptionText.setVisibility(View.VISIBLE);
             holder.categoryText.setText(R.string.not_interested);
             holder.categoryText.setTextColor(categoryColor);
             holder.reasonIcon.setImageDrawable(notInterestIcon);
@@ -149,7 +153,7 @@
         if (iconClass != null && description != null) {
             // Both iconClass and description must be non-null, even for report and ad rows that
             // hide the description; otherwise the whole row is hidden. An iconClass matching none
-            // of the six values sets no icon or description.
+            // of the six values still gets its own description, but no icon and no right arrow.
             if ("not_interest".equals(iconClass)) {
                 holder.reasonIcon.setImageDrawable(notInterestIcon);
                 holder.rightIcon.setVisibility(View.INVISIBLE);
@@ -189,6 +193,13 @@
                 holder.reasonIcon.setImageDrawable(adIcon);
                 holder.descriptionText.setVisibility(View.GONE);
                 holder.rightIcon.setVisibility(View.INVISIBLE);
+            } else {
+                // Unknown iconClass: clear what an earlier bind of this reused holder left, so the
+                // row never shows another item's icon, arrow or description.
+                holder.reasonIcon.setImageDrawable(null);
+                holder.rightIcon.setVisibility(View.INVISIBLE);
+                holder.descriptionText.setText(description);
+                holder.descriptionText.setTextColor(descriptionColor);
             }
         }else{
             holder.reasonContainer.setVisibility(View.GONE);
